The notes list fails silently in several ways, which makes list problems hard to diagnose. A refresh with no data wipes the list without trace. A note with no update or create time shows a blank time. A lock flag other than 0 or 1 still shows the lock marker. Taps and long presses vanish when no listener is set or the row is leaving the list. Each of these should leave a short log entry explaining what happened. What the list shows and how taps behave must not change, and note contents such as titles should stay out of the log.

The adapter has three jobs. It keeps its own copy of the notes in `items`, filled by `refresh`. It binds each row's title, category, time and lock marker in `onBindViewHolder`. It forwards taps and long presses to a single `OnItemClickListener`. Every fallback in these paths is quiet. `refresh(null)` clears `items` and calls `notifyDataSetChanged`, so the screen empties with nothing to say whether the caller meant it. A note with both `getUpdateTime()` and `getCreateTime()` null gets an empty time text. A `getLockFlag()` of, say, 2 counts as locked because the check is only `!= 0`. The click lambdas do nothing when `listener` is null or when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`.

None of these is wrong. The comments say each one except the missing listener is deliberate. But when someone reports an empty list, a blank date or a tap that did nothing, the code gives no clue which branch ran. The fragments that use this adapter create it, set a listener and call `refresh` with a list. A refresh from a failed load that passes null, or a listener set too late, looks exactly like a normal empty state or a dead row.

I want diagnostics at each of these spots using `android.util.Log` under one `TAG` named after the class. The platform logger needs no new dependency, and a single tag makes filtering easy. I thought about checking for anomalies in the fragments before they call `refresh`. But there are two callers and the fallbacks live here, so this is the one place that sees every case. I will not log titles or other note text. Position numbers and the flag value are enough to find the row, and notes may be private.

In `refresh` I record the old size before clearing. A null `data` gets a warning that includes how many items were dropped. Every refresh then gets a debug line with the old and new counts. Take a list of 3 notes followed by `refresh(null)`. Today it goes quietly to 0 rows. With the logging it writes a warning "refresh called with null data, list cleared (had 3 items)" and the debug line "refresh: 3 -> 0 items". The list itself ends up empty exactly as before. `notifyDataSetChanged` still runs last, and the doc comment "Null data leaves the list empty" stays true.

In `onBindViewHolder` I warn when `time` is null, giving the position, and the blank text is still set as before. I also warn when a note counts as locked but its flag is not exactly 1. The visibility still follows `locked`, so the existing comment about non-zero flags holds. A note at position 4 with lock flag 2 still shows the marker, and now the log also says "note at position 4 has unexpected lock flag 2, shown as locked". The `locked` check guarantees the flag is non-null before the second comparison unboxes it. Bind runs often, so these are warnings only for abnormal data, and normal rows log nothing.

For the click handlers I split the combined condition into branches. No listener gives a warning with the index. `NO_POSITION` gives a debug line, since it is an expected race while a row animates out. Otherwise the listener is called with `items.get(index)` as today. The order of checks matters for behaviour only in what gets logged. In both old and new code the listener runs only when it is non-null and the index is valid. The long-press lambda still returns true in every branch, so it still consumes the press. I treat a missing listener as a warning because it probably points to a wiring mistake in a fragment. A row leaving the list is routine.

No public name changes. `refresh`, `setOnItemClickListener` and the listener interface keep their signatures, so both fragments compile and behave as before. The new import and the `TAG` constant are the only new members. A test should pin down the unchanged behaviour. After `refresh(null)`, `getItemCount()` is 0. A tap with no listener throws nothing. A long press still returns true. A Robolectric-style check of the log could also confirm the warning for a null refresh.

@@ -5,6 +5,7 @@
  */
 package com.beldevex.timeliver.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * 笔记列表：标题、分类、修改时间，上锁的笔记显示锁标记
  */
 public class NotesRecyclerAdapter extends RecyclerView.Adapter<NotesRecyclerAdapter.ViewHolder> {
+
+    private static final String TAG = "NotesRecyclerAdapter";
 
     /**
      * Owned copy of the last refreshed list.
@@ -45,10 +48,14 @@
      * Null data leaves the list empty.
      */
     public void refresh(List<NotesEntity> data) {
+        int previous = items.size();
         items.clear();
         if (data != null) {
             items.addAll(data);
+        } else {
+            Log.w(TAG, "refresh called with null data, list cleared (had " + previous + " items)");
         }
+        Log.d(TAG, "refresh: " + previous + " -> " + items.size() + " items");
         notifyDataSetChanged();
     }
 
@@ -66,9 +73,16 @@
         // The update time is preferred; a note never updated shows its create time. With both null
         // the time text is blank.
         Long time = item.getUpdateTime() != null ? item.getUpdateTime() : item.getCreateTime();
+        if (time == null) {
+            Log.w(TAG, "note at position " + position + " has neither update nor create time");
+        }
         holder.binding.notesTime.setText(time == null ? "" : DateUtil.formatMillis(time, "yyyy-MM-dd HH:mm"));
         // Any non-zero flag counts as locked, so values other than 1 also show the marker.
         boolean locked = item.getLockFlag() != null && item.getLockFlag() != 0;
+        if (locked && item.getLockFlag() != 1) {
+            Log.w(TAG, "note at position " + position + " has unexpected lock flag "
+                    + item.getLockFlag() + ", shown as locked");
+        }
         // The icon is set on every bind and only its visibility follows the lock state, so a
         // recycled row never keeps a stale image.
         holder.binding.notesLockFlag.setImageResource(R.drawable.ic_icon_lock_full);
@@ -76,13 +90,21 @@
         holder.binding.getRoot().setOnClickListener(v -> {
             // NO_POSITION means the row is leaving the list, and such taps are ignored.
             int index = holder.getAdapterPosition();
-            if (listener != null && index != RecyclerView.NO_POSITION) {
+            if (listener == null) {
+                Log.w(TAG, "click at " + index + " ignored: no listener set");
+            } else if (index == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "click ignored: row no longer has an adapter position");
+            } else {
                 listener.onClick(items.get(index));
             }
         });
         holder.binding.getRoot().setOnLongClickListener(v -> {
             int index = holder.getAdapterPosition();
-            if (listener != null && index != RecyclerView.NO_POSITION) {
+            if (listener == null) {
+                Log.w(TAG, "long click at " + index + " ignored: no listener set");
+            } else if (index == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "long click ignored: row no longer has an adapter position");
+            } else {
                 listener.onLongClick(items.get(index));
             }
             // Consumes the long press so no click fires after it.
